After authorization, the confirm dialog or the operation result screen has been opened from the transfer screen, any view that attaches later is told to open it again, once for every earlier call. A recreated screen can therefore repeat steps the user has already been through. Error codes have the opposite problem: one raised while no view is attached is never shown. Each of these four calls should reach the views attached at that moment, or else wait for the next view, and then not be repeated. If the same call is made several times while nothing is attached, only the latest should be delivered.

The replay queue in this class serves two kinds of call, and the present code treats them as one. Some calls describe how the screen looks, and a view that attaches late needs to hear them again. Others ask for something to happen: startAuthorization, startActionConfirmDialog and startOperationResultActivity. Those are events, and repeating an event is different from restoring a state.

All three event commands pass AddToEndStrategy.class to their super constructor, and the comments beside them spell out the result: the command stays queued after the views have run it, and a later view receives it once per earlier call. Nothing in that strategy ever retires a command. The queue for a long-lived presenter therefore keeps a full history of every screen it has opened, and any new view is walked through that history.

The error path fails the other way. showErrorCode builds no command at all; it loops over views and calls each one. When views is empty the loop body never runs, and the code vanishes without a trace. Transfer work probably finishes in the background, so an error arriving between one view going away and the next attaching is a realistic moment, and it is the moment when the user most needs to be told.

Take a concrete sequence for the first problem. A view is attached, startOperationResultActivity is called, and the result screen opens. The activity is then recreated and a new view attaches. Under the present lines the queue still holds a StartOperationResultActivityCommand, so the new view is asked to open the result screen a second time. Under the new lines the command leaves the queue as soon as the attached views have been called, and the new view gets no such request.

Now a sequence with nothing attached: startAuthorization is called twice, then showErrorCode(7). Today the queue ends up with two authorization commands and no record of 7, so the next view starts authorization twice and shows no error. With the change the queue holds one StartAuthorizationCommand followed by one ShowErrorCodeCommand whose errorCode is 7. The next view starts authorization once, shows 7, and both commands are then dropped.

SkipStrategy is the obvious candidate already used by this class, for toasts. It does stop the repeats, but it queues nothing, so an event fired while no view is attached would be lost. That gives authorization and the result screen the very defect that error codes have now. For a money transfer, silently failing to open the next step is worse than opening it twice, so I rule it out.

Moxy also ships a strategy that runs a command once and then removes it, which comes close. It does not, as far as I know, collapse repeats that pile up while nothing is attached, so two pending startAuthorization calls would still open two screens on the next attach. I want at most one pending command of each kind, so I write a small strategy, DeliverOnceStrategy, nested here next to the commands that rely on it. It is a few lines over the StateStrategy interface, and its rule is specific to these events.

The strategy has two halves. In beforeApply it removes any queued command of the same class and appends the incoming one; in afterApply it removes the command that has just been delivered. This fits the order the methods already follow. When no view is attached the method returns before afterApply, so the command stays pending. When views are attached, every one of them is called first and only then is the command removed, so two simultaneous views both receive the event.

The replay side matters as much as the direct side. A pending command reaches a late view through viewCommands, and for it to be forgotten afterwards viewCommands has to call afterApply once it has replayed the command. Moxy does this as I remember it, and its own run-once strategy would be pointless otherwise, but it is worth confirming against the version the project uses. A test that attaches two views one after the other settles it directly.

Matching on getClass is enough to tell the kinds apart, since each call has its own command class. A pending StartActionConfirmDialogCommand is untouched when a StartOperationResultActivityCommand comes in, and the order between different kinds follows the latest call of each. For error codes this means the latest pending code wins: showErrorCode(3) then showErrorCode(7) with no view attached delivers only 7. Today neither is shown, so nothing that works now is lost, and one current error is more useful to a returning user than a stack of old ones.

Re-entrancy deserves a thought, because a view may react to startAuthorization by triggering another call at once. If that inner call is the same event, its beforeApply takes the outer command off the queue, and the outer afterApply later tries to remove something no longer there. List.remove simply returns false in that case, so nothing breaks and nothing stale stays behind. The iterator in beforeApply is finished before any view is called, so no view can modify the list while it is being walked.

Moxy creates strategies from the class object handed to the command, most likely by reflection through a no-argument constructor. The nested class therefore has to be public and static, unlike the commands, which are inner classes tied to an instance. I note this in its comment, since it is the sort of modifier someone might later tighten without realising why it is there. I use an explicit Iterator rather than removeIf because removeIf is only present on newer Android versions.

The public surface stays as it is. TransferDepositPresenter's view state provider still calls new TransferViewState() with no arguments, and every method keeps its signature. What does change for views is that a recreated one no longer gets the confirm dialog reopened by the queue. If the dialog is a plain one that does not survive recreation by itself, the user would have to press the button again, so that should be checked on the screen side. The comments claiming that these commands stay queued, and the header's remark that showErrorCode is an exception, become false and have to be rewritten too.

Tests should pin four things. With a view attached, each of the four calls reaches it exactly once, and a second view attached afterwards receives none of them. With no view attached, each call reaches the first view to attach and not the second. Two startAuthorization calls made while detached produce one delivery, and showErrorCode(3) followed by showErrorCode(7) produces only 7. Finally, a startActionConfirmDialog and a startOperationResultActivity that are both pending arrive in the order they were called, which guards against the same-class rule being widened by accident.

@@ -1,20 +1,30 @@
 /*
  * Records each TransferView call, including those declared above TransferView, as a command and
  * forwards it to the attached views, keeping a queue that viewCommands replays to views that
- * attach later. Every method except showErrorCode follows the same order: build the command, pass
- * it to viewCommands.beforeApply, return if no view is attached, call each view, then call
- * viewCommands.afterApply. Only ShowToastMessageCommand uses SkipStrategy. Every other nested
- * command uses AddToEndStrategy, so each such call is kept in order.
+ * attach later. Every method follows the same order: build the command, pass it to
+ * viewCommands.beforeApply, return if no view is attached, call each view, then call
+ * viewCommands.afterApply.
+ *
+ * The strategy of a command decides how long it stays queued. ShowToastMessageCommand uses
+ * SkipStrategy and is never queued. The commands for one-time events (startAuthorization,
+ * startActionConfirmDialog, startOperationResultActivity and showErrorCode) use
+ * DeliverOnceStrategy and wait only until a view has received them. Every other nested command
+ * uses AddToEndStrategy, so each such call is kept in order.
  */
 package app.chat.bank.account.view2;
 
 import app.chat.bank.models.account2.Account;
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransferViewState extends MvpViewState<TransferView> implements TransferView {
 
@@ -109,8 +119,8 @@
 
     @Override
     public void startAuthorization() {
-        // Kept under AddToEndStrategy, so each view that attaches later is asked to start
-        // authorization again.
+        // A one-time event: it goes to the attached views or, if there are none, waits for the
+        // next view. Views that attach after that are not asked to start authorization again.
         StartAuthorizationCommand command = new StartAuthorizationCommand();
         viewCommands.beforeApply(command);
 
@@ -177,8 +187,8 @@
 
     @Override
     public void startActionConfirmDialog() {
-        // With AddToEndStrategy this command stays queued after the views run it, so each view
-        // that attaches later also gets startActionConfirmDialog, once per earlier call.
+        // With DeliverOnceStrategy this command leaves the queue once the views have run it, so a
+        // view that attaches later does not open the dialog a second time.
         StartActionConfirmDialogCommand command = new StartActionConfirmDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -195,8 +205,7 @@
 
     @Override
     public void startOperationResultActivity() {
-        // Also kept under AddToEndStrategy, so a later view receives startOperationResultActivity
-        // once for each earlier call.
+        // Also delivered once, so a recreated view does not open the result screen again.
         StartOperationResultActivityCommand command = new StartOperationResultActivityCommand();
         viewCommands.beforeApply(command);
 
@@ -211,12 +220,50 @@
         viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // Nothing is queued here, so only the views attached at this moment see the error code.
+        // Recorded like the other events, so an error raised while no view is attached is shown
+        // by the next view instead of being lost.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (TransferView view : views) {
             view.showErrorCode(errorCode);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps a command queued only until it has been delivered, and keeps at most one undelivered
+     * command of each class, the latest. It must stay public and static with a no-argument
+     * constructor, because moxy creates strategies from their class.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // An earlier command of this class is still here only if no view has received it.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -244,7 +291,7 @@
     public class StartAuthorizationCommand extends ViewCommand<TransferView> {
 
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -284,11 +331,27 @@
         }
     }
 
+    public class ShowErrorCodeCommand extends ViewCommand<TransferView> {
+
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // Of several codes raised while no view is attached, only the latest is kept.
+            super("showErrorCode", DeliverOnceStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(TransferView view) {
+            view.showErrorCode(errorCode);
+        }
+    }
+
     public class StartActionConfirmDialogCommand extends ViewCommand<TransferView> {
 
         StartActionConfirmDialogCommand() {
-            // AddToEndStrategy is what keeps this command in the queue after it has run.
-            super("startActionConfirmDialog", AddToEndStrategy.class);
+            // DeliverOnceStrategy is what takes this command off the queue after it has run.
+            super("startActionConfirmDialog", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -300,7 +363,7 @@
     public class StartOperationResultActivityCommand extends ViewCommand<TransferView> {
 
         StartOperationResultActivityCommand() {
-            super("startOperationResultActivity", AddToEndStrategy.class);
+            super("startOperationResultActivity", DeliverOnceStrategy.class);
         }
 
         @Override
